Each call to loadMessagePage overwrites messageList with the page it fetched. After the second page arrives, the view model no longer holds the first, so a screen that starts observing again, for example after rotation, receives only the latest page. Callers should be able to ask for a page to be added to the messages already held. In that mode an empty page must leave the list alone, and a late response for another message type or a repeated page must not mix in or duplicate rows. Calls that do not ask for this must behave as today.

In its onSuccess, loadMessagePage assigns response?.dataList straight to messageList, whatever page was requested. LiveData keeps only its latest value, so messageList always represents a single page. A screen that pages through messages has to collect the earlier pages somewhere else, probably in its adapter, and that copy does not survive the screen being recreated. The view model is the natural owner of the collected list, because it outlives the screen.

Suppose page 1 of type "a" returns m1 and m2, and page 2 returns m3. Under the present lines messageList holds [m1, m2] and then [m3], so an observer that attaches after the second response sees only m3. With the new option used for page 2, messageList holds [m1, m2, m3], and the late observer gets all three. If page 3 then comes back without a dataList, the present code sets messageList to null, whereas the appending path leaves [m1, m2, m3] in place.

I add the behaviour as a fourth parameter, append, which defaults to false. I could infer it from the page number instead, by replacing on the first page and appending on later ones, but that needs an assumption about where the server starts counting. It would also change the result for every existing caller: an observer that already adds each emission to its adapter would suddenly receive earlier rows again. An explicit option lets each screen switch when its observer is ready to treat the value as the whole list.

The function also needs @JvmOverloads. A Kotlin default value alone does not give Java code a three-argument method, and the project contains Java sources, such as the binding classes that hold a MessageListVM. The annotation keeps the existing three-argument signature available to Java callers and to code that is already compiled, while Kotlin callers rely on the default. With append false, messageList still receives response?.dataList, including null, exactly as before.

Appending needs to know what the list currently contains, so I keep two private fields, listedMessageType and listedPage. They are set when a response is applied, not when a request starts. If the user switches from "a" to "b" while page 2 of "a" is in flight, there are two possible orders. When "a" answers first, its rows join a list that is still of type "a", and "b" then replaces everything. When "b" answers first, the late page of "a" no longer matches listedMessageType and is dropped. Recording the type at request time would get the first order wrong.

The page check covers a scroll listener that fires twice for the same page. The second response for page 2 finds listedPage already at 2, so m3 is not added again. An empty or null page returns before listedPage advances, which means the same page can be requested again later and its rows accepted once the server has some. If nothing has been listed yet, listedMessageType is null and an appended page simply starts the list, so a first call with append set to true is not lost. One limit remains: if a reload of page 1 finishes after page 2 was appended, the list goes back to page 1, and the caller has to continue from there.

Both fields are updated before messageList.value is assigned, because setValue can call active observers synchronously, and an observer might request another page immediately. The appended value is a new list built with plus, so a list that an observer received earlier is never modified. The onRefreshComplete(response?.isEmpty()) call still follows in both modes, so the refresh state is reported even when a page is dropped. The comment on messageList says that a missing dataList always sets null, so it has to mention the exception.

Tests should pin down the default path first: two pages loaded without append leave only the second, and a null response sets null. With append they should check the order of the combined rows, an empty page leaving the value untouched, a repeated page being ignored, a late page of another type being dropped, and an append onto a list that was never loaded. A screen that adopts the option must replace its adapter contents on each emission instead of adding to them, and that still has to be checked wherever it is switched on.

@@ -1,5 +1,5 @@
 /*
- * Holds the LiveData state for a message screen and fills it from network calls: a page of
+ * Holds the LiveData state for a message screen and fills it from network calls: paged
  * messages, one message's detail, four read-flag values and a product item. Each load method
  * passes its Rx call through bindLifecycle() and subscribes with an HttpObserver, whose onSuccess
  * writes the result into the matching LiveData for observers to pick up. Loading a detail and
@@ -28,9 +28,16 @@
 class MessageListVM : BaseViewModel() {
     /**
      * Nullable on purpose: a null response or a response without dataList sets null here rather
-     * than leaving the old list.
+     * than leaving the old list. Pages loaded with append are the exception: they only ever add to
+     * the list.
      */
     val messageList: MutableLiveData<List<MessageListEntity>?> by lazy { MutableLiveData() }
+    /**
+     * Type and page of the last response written to messageList; the type is null until the first
+     * one arrives. Only appending reads them.
+     */
+    private var listedMessageType: String? = null
+    private var listedPage = 0
     /**
      * The four read-flag fields are typed Any and start as View.INVISIBLE, so they hold whatever
      * the DataMessageEntity visibility methods return and stay INVISIBLE until refreshNoticeFlags
@@ -58,14 +65,22 @@
 
     /**
      * showDialog is forwarded to the HttpObserver builder, so callers decide per page whether a
-     * loading dialog appears.
+     * loading dialog appears. With append the page is added to messageList instead of replacing it,
+     * so observers then receive all pages loaded so far.
      */
-    fun loadMessagePage(messageType: String, page: Int, showDialog: Boolean) {
+    @JvmOverloads
+    fun loadMessagePage(messageType: String, page: Int, showDialog: Boolean, append: Boolean = false) {
         messageService.getMessageList(messageType, page).`as`(bindLifecycle())
             .subscribe(object :
                 HttpObserver<MessageListRootEntity>(HttpObserver.Builder().setShowDialog(showDialog)) {
                 override fun onSuccess(response: MessageListRootEntity?) {
-                    this@MessageListVM.messageList.value = response?.dataList
+                    if (append) {
+                        appendMessagePage(messageType, page, response?.dataList)
+                    } else {
+                        listedMessageType = messageType
+                        listedPage = page
+                        this@MessageListVM.messageList.value = response?.dataList
+                    }
                     // response?.isEmpty() is null when the response is null, so onRefreshComplete
                     // can receive null as well as true or false.
                     onRefreshComplete(response?.isEmpty())
@@ -78,6 +93,23 @@
                     onRefreshComplete()
                 }
             })
+    }
+
+    /**
+     * Adds a page to the end of messageList. A page of another messageType, or one that is not
+     * beyond listedPage, is dropped so late or repeated responses cannot mix or duplicate rows.
+     */
+    private fun appendMessagePage(messageType: String, page: Int, pageItems: List<MessageListEntity>?) {
+        // listedPage does not advance for an empty page, so the same page can be requested again.
+        if (pageItems == null || pageItems.isEmpty()) {
+            return
+        }
+        if (listedMessageType != null && (listedMessageType != messageType || page <= listedPage)) {
+            return
+        }
+        listedMessageType = messageType
+        listedPage = page
+        messageList.value = messageList.value.orEmpty() + pageItems
     }
 
     fun loadMessageDetail(id: String?) {
